The business id lookup in PracticeFeedbackUtil is harder to trust than it should be. Types that share an id repeat the same branch, and the starting value of 10 is wrong for most types and has to be undone for unknown ones. TYPE_REAL_QUESTION_DOING_RECORD is also tested a second time, with a paper rule giving 13 that can never apply. The name lookup carries a redundant second test for the same type. Please simplify both lookups so that each rule is stated once. Every type must keep the id and name it gets today, with isPaper true or false.

getBusinessId sets businessId to 10 and then walks an if-else chain that usually overwrites it. Only the two answer-viewing types, TYPE_LOOK_PRACTISE_AND_ANSWER and TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER, ever return that 10, and only when isPaper is false. For a type the chain does not know, the last else has to replace 10 with -1. The initial value therefore looks like a general default but is really the answer for one special case, and a future branch that forgot to assign would silently report 10.

The more misleading part is TYPE_REAL_QUESTION_DOING_RECORD. The chain first matches it in a branch that assigns 12 without looking at isPaper. Further down, the same comparison appears again, this time with an isPaper check that assigns 13. Since an if-else chain stops at the first match, the second branch is unreachable. Someone reading only that branch would conclude that a paper doing record is reported as 13, which is false.

I have to decide which of the two rules to keep, and it has to be the one that runs. With isPaper true, the doing record returns 12 under the present lines, and it must still return 12 afterwards. Making the 13 reachable might look like a repair, but it would change the id attached to feedback, and whatever consumes that id may depend on it. I will therefore drop the dead rule and say in the comment beside the 12 that isPaper has no influence there.

The rest is plain repetition. The two answer-viewing types have identical bodies, real-question practice and its doing record both assign 12, and the two QR code types both assign 16. In each case the branches are adjacent, so joining their conditions with || moves no comparison past another one. That matters because the chain compares the type values of PractiseBusinessType constants. Even if two constants happened to carry the same number, which I do not expect, the first match would still decide the result exactly as it does now.

For the initial value, I will start from -1 and let the answer-viewing branch choose explicitly between 13 and 10. The final else then has nothing left to do and can go. TYPE_LOOK_PRACTISE_AND_ANSWER with isPaper false returns 10 today because its branch leaves the initial value alone; afterwards it returns 10 because the branch assigns it. With isPaper true it returns 13 both ways. An unlisted type returns -1 today through the else, and afterwards because no branch touches the starting value.

I considered turning the whole chain into a when expression. It would read well, but it would also rewrite the branches that are already fine, such as the ones returning 7, 14 or 15, and make it harder to see that no id moved. A map from type to id is a worse fit, because the answer-viewing types depend on isPaper as well. Merging conditions inside the existing chain solves the actual problem with less disturbance.

getBusinessName has a matching leftover: a doing-record branch that assigns "HSK真题做题记录" right after the one for read-only practice. Removing it is safe only if the chain already answers that type higher up with the same text, so I need to confirm that before dropping it. The neighbouring branches keep their order and strings. BasePractiseFragment calls both lookups with a type and a boolean, so both signatures stay as they are and no caller has to change.

A test should pin the id table with isPaper both true and false. The cases that matter most are the two answer-viewing types giving 13 and 10, the doing record giving 12 for both flags, both QR code types giving 16, and a number that belongs to no type giving -1. For the name lookup, one assertion that the doing record still yields "HSK真题做题记录" covers the only branch being dropped. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -23,47 +23,33 @@
      * 通过业务类型，获取业务id，更多可参考 TYPE_*
      */
     fun getBusinessId(businessType: Int, isPaper: Boolean = false): Int {
-        // Starts at 10. The answer-viewing types keep 10 unless isPaper is true, in which case
-        // they switch to 13. For example, TYPE_LOOK_PRACTISE_AND_ANSWER with isPaper false returns
-        // 10.
-        var businessId = 10
-        if (businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER.type) {
-            if (isPaper) {
-                businessId = 13
-            }
-        } else if (businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER.type) {
-            // The scanned-paper answer view follows the same isPaper rule as the plain answer
-            // view.
-            if (isPaper) {
-                businessId = 13
-            }
+        // Any type not listed below keeps the starting -1.
+        var businessId = -1
+        if (businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER.type
+            || businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER.type
+        ) {
+            // Both answer-viewing types return 13 when isPaper is true and 10 otherwise.
+            businessId = if (isPaper) 13 else 10
         } else if (businessType == PractiseBusinessType.TYPE_THAILAND_PRACTISE.type) {
             businessId = 7
         } else if (businessType == PractiseBusinessType.TYPE_THAILAND_SPECIAL_PRACTISE.type) {
             businessId = 8
         } else if (businessType == PractiseBusinessType.TYPE_WRONG_QUESTION_PRACTICE.type) {
             businessId = 9
-        } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_PRACTICE.type) {
-            // Real-question practice and its doing record share id 12, and both QR code types
-            // share 16.
-            businessId = 12
-        } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_DOING_RECORD.type) {
+        } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_PRACTICE.type
+            || businessType == PractiseBusinessType.TYPE_REAL_QUESTION_DOING_RECORD.type
+        ) {
+            // Real-question practice and its doing record share id 12, whatever isPaper is.
             businessId = 12
         } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_WRONG_QUESTION_PRACTICE.type) {
             businessId = 14
         } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE.type) {
             businessId = 15
-        } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_DOING_RECORD.type) {
-            if (isPaper) {
-                businessId = 13
-            }
-        } else if (businessType == PractiseBusinessType.TYPE_QRCODE_QUESTION_PRACTICE.type) {
+        } else if (businessType == PractiseBusinessType.TYPE_QRCODE_QUESTION_PRACTICE.type
+            || businessType == PractiseBusinessType.TYPE_QRCODE_REVIEW_THAILAND_PRACTISE.type
+        ) {
+            // Both QR code types share id 16.
             businessId = 16
-        } else if (businessType == PractiseBusinessType.TYPE_QRCODE_REVIEW_THAILAND_PRACTISE.type) {
-            businessId = 16
-        } else {
-            // Any type not listed returns -1 rather than the starting 10.
-            businessId = -1
         }
         return businessId
     }
@@ -94,8 +80,6 @@
             businessName = "真题错题本"
         } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE.type) {
             businessName = "查看收藏的题目"
-        } else if (businessType == PractiseBusinessType.TYPE_REAL_QUESTION_DOING_RECORD.type) {
-            businessName = "HSK真题做题记录"
         } else if (businessType == PractiseBusinessType.TYPE_QRCODE_QUESTION_PRACTICE.type) {
             businessName = "扫码本地做题"
         } else if (businessType == PractiseBusinessType.TYPE_QRCODE_REVIEW_THAILAND_PRACTISE.type) {
